When someone picks pictures from the album, the result arrives as a list, but only its first entry is ever uploaded; everything else is dropped without a word. A screen that wants to send several pictures has to open the picker once per picture. Let a caller opt in, through a boolean "multi" extra on the start intent, to having every picture in the album result uploaded, in selection order. Oversized GIFs should still be refused, without holding back the others, and with a single notice per selection. Callers that do not opt in must see no change.

The album branch reads an ArrayList of PictureDetail out of the "picture_list" extra and then only ever touches pics.get(0), once for the path and once for the size. The comment there says as much: only the first selected picture is used. So the data for the other pictures is already in hand at that point, and it is thrown away with no toast and no other sign to the user.

The need is therefore narrow. Nothing has to change in how the result is fetched; what is missing is a way to walk the list and a way for the caller to say that it wants this. The picker's result is a list, so it can probably hold more than one entry, but whether the picker lets the user tick several in every situation still has to be checked on a device.

I make this opt-in rather than the new default. Some screens plainly want one picture: the header comment mentions home backgrounds, and a background is a single image. HomepageFragment starts this activity with an ordinary intent, and any such intent without the new extra has to go on getting exactly one upload. The activity already takes its options as extras, with "home" and "useservice" read through getBooleanExtra and a false default, so a third boolean read the same way fits. I give its key a public constant so that callers need not repeat the string.

The alternative would be to hand the whole list to upLoadRecordFile and send one message with several files. I reject that because, going by the header comment, that method can start FileUploadService and also sends an ordered broadcast, and receivers probably expect a single XFile in it. Changing that shape would force every receiver to change too. Calling the method once per picture keeps each message as it is today, and a receiver simply hears more of them.

To do that, the code that turns one PictureDetail into an XFile, works out the suffix and applies the GIF limit has to run per picture. Nesting all of it inside a loop in an already deep branch would be hard to read, so I move it into a private method that takes one PictureDetail, uploads it if allowed, and returns whether it was accepted. The branch is left with the count, the loop and the notice.

The count is where compatibility is decided. With the option on it is pics.size(); with it off it is the constant 1, not the smaller of 1 and the size. That is deliberate: today an empty list makes pics.get(0) throw, and with the option off it still does. With the option on, an empty list gives a count of zero, so the loop does nothing and no toast appears, which is a sensible reading of "upload everything that was selected". A missing list fails with a null pointer in either mode, as it does now.

Take a result of "/sdcard/a.jpg", "/sdcard/b.GIF" with a size of 1500000, and "/sdcard/c.png". Under the present lines a.jpg is uploaded and the other two vanish. With the option on, a.jpg is uploaded, b.GIF has the suffix "GIF", matches "gif" without regard to case, exceeds 1000000 and is refused, and c.png is then uploaded. One "gif_too_big" toast follows. With the option off, the same list uploads a.jpg alone and shows no toast, just as today.

For a single oversized GIF, say 1500000 bytes at the head of the list, the present lines show the toast and upload nothing. The new lines do the same without the option: the method returns false, the flag is set, and the toast is shown after the loop. A GIF of exactly 1000000 passes in both versions, because the comparison is strictly greater than. A path with no dot keeps the "jpg" default and is uploaded, and so is a null path, since the index then stays at -1.

I collect refusals in a flag instead of showing the toast inside the loop. These are long toasts, and they queue, so five refused GIFs would keep the same sentence on screen for a long while after the picker is gone. The text carries no file name or number, so repeating it would tell the user nothing more. Nor should a refusal end the loop, because the pictures after it are perfectly good.

Each round creates a fresh XFile and assigns it to the existing field. A shared instance would be risky, since a local broadcast probably passes the object along by reference, and a later round could then overwrite an earlier file. After a multiple selection the field holds the last picture handled, whereas now it holds the first and only one. Two small tidy-ups come with the move: the check for xFile being null goes, because it has only just been constructed, and substring needs no explicit end when it runs to the end of the path.

The camera path does not consult the option, as a shot yields a single photo. Combining the option with "home" is not blocked, but it would send one home background message per picture, so a caller should probably not ask for both. The header comment speaks of the picker's result becoming an XFile, which would no longer be the whole story, so it needs to describe the multiple case, and the new field says that it concerns album results only.

A test should feed the result handler a three-picture list and count the upload calls: one without the option, carrying the first path, and three with it, in list order. A second case should put an oversized GIF in the middle and expect two uploads and one toast. An empty list with the option on should upload nothing and not throw. Finally, sizes of 1000000 and 1000001 on a ".GIF" path pin down both the limit and the case-insensitive match.

@@ -2,7 +2,8 @@
  * Runs without a UI of its own to pick an image, either from the album or from the camera, and
  * hands it off for upload. The "from" extra picks the path: TAKE_ALBUM or TAKE_PIC start a picker
  * at once, and the default -1 opens a two-item context menu. onActivityResult turns the picker's
- * result into an XFile and passes it to upLoadRecordFile. That method can start FileUploadService,
+ * result into an XFile and passes it to upLoadRecordFile; with the "multi" extra, an album result
+ * gives one XFile per picture, each passed on its own. That method can start FileUploadService,
  * and it sends an ordered package-local broadcast, plus a local broadcast for home backgrounds.
  * The static resizePic and convertGifPic helpers re-encode an XFile's image as JPEG next to the
  * original file.
@@ -44,6 +45,9 @@
 	public static final int TAKE_ALBUM = 1;
 	public static final int TAKE_UNKNOWN = -1;
 
+	/** Boolean extra: true uploads every picture of an album result, not just the first. */
+	public static final String EXTRA_MULTI = "multi";
+
 	public static final int START = 0;
 	public static final int COMPLETE = 1;
 
@@ -60,6 +64,10 @@
 	private boolean selected = false;
 	private CameraUtil cameraUtil;
 	private boolean homeBg = false;
+	/**
+	 * Read from EXTRA_MULTI; only album results look at it.
+	 */
+	private boolean multi = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		from = getIntent().getIntExtra("from", -1);
 		homeBg = getIntent().getBooleanExtra("home", false);
 		useService = getIntent().getBooleanExtra("useservice", false);
+		multi = getIntent().getBooleanExtra(EXTRA_MULTI, false);
 
 		view = findViewById(R.id.stub);
 		cameraUtil = new CameraUtil();
@@ -180,33 +189,19 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<PictureDetail> pics = (ArrayList<PictureDetail>) data
 						.getSerializableExtra("picture_list");
-				xFile = new XFile();
-				// Only the first selected picture is used, and the list must hold at least one
-				// entry.
-				xFile.setFullPath(pics.get(0).getPath());
-				xFile.setSize(pics.get(0).getSize());
-				int index = -1;
-
-				if (xFile != null) {
-					if (xFile.getFullPath() != null) {
-						index = xFile.getFullPath().lastIndexOf(".");
+				// Without multi only the first selected picture is used, and the list must hold
+				// at least one entry.
+				int count = multi ? pics.size() : 1;
+				boolean refused = false;
+				for (int i = 0; i < count; i++) {
+					if (!uploadPicture(pics.get(i))) {
+						refused = true;
 					}
 				}
-				// The suffix is the text after the last dot: for "/sdcard/a.GIF" index points at
-				// the dot and suffix is "GIF"; a path with no dot keeps the "jpg" default.
-				String suffix = "jpg";
-				if (index != -1) {
-					suffix = xFile.getFullPath().substring(index + 1,
-							xFile.getFullPath().length());
-				}
-				// The comparison ignores case, so "GIF" with a size of 1500000 is refused with a
-				// toast and is not uploaded; a GIF of 900000, or any other type, is uploaded.
-				if (suffix.equalsIgnoreCase("gif")
-						&& xFile.getSize() > 1000000) {
+				// One toast covers the whole selection, however many GIFs were refused.
+				if (refused) {
 					Toast.makeText(this, getString(R.string.gif_too_big),
 							Toast.LENGTH_LONG).show();
-				} else {
-					upLoadRecordFile(xFile);
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
@@ -240,6 +235,33 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Uploads one picture of an album result. Returns false, with nothing sent, when the picture
+	 * is a GIF that is too big.
+	 */
+	private boolean uploadPicture(PictureDetail pic) {
+		xFile = new XFile();
+		xFile.setFullPath(pic.getPath());
+		xFile.setSize(pic.getSize());
+		int index = -1;
+		if (xFile.getFullPath() != null) {
+			index = xFile.getFullPath().lastIndexOf(".");
+		}
+		// The suffix is the text after the last dot: for "/sdcard/a.GIF" index points at
+		// the dot and suffix is "GIF"; a path with no dot keeps the "jpg" default.
+		String suffix = "jpg";
+		if (index != -1) {
+			suffix = xFile.getFullPath().substring(index + 1);
+		}
+		// The comparison ignores case, so "GIF" with a size of 1500000 is refused and is not
+		// uploaded; a GIF of 900000, or any other type, is uploaded.
+		if (suffix.equalsIgnoreCase("gif") && xFile.getSize() > 1000000) {
+			return false;
+		}
+		upLoadRecordFile(xFile);
+		return true;
 	}
 
 	private static final int PICSIZE = 1024;
